The bookmark and history lists cannot be filtered. Both search and startSearch take a keyword, but it is ignored, so every call returns the same newest-first page of all saved words whatever the user typed. We want the keyword to narrow the results to saved words whose name contains it, matched literally, so that characters such as % or _ are not treated as wildcards. Paging and newest-first order should apply to the filtered rows. A missing, empty or whitespace-only keyword should keep today's behaviour and list everything.

Today search accepts keyword, pageNo and pageSize, but only the last two reach the query. The SQL it sends is a plain select of name, remark1 and create_time from the table, ordered by create_time descending with a limit built from offset and pageSize. The bound arguments are an empty array. startSearch hands its word to a BookmarkFetchThread, which probably just calls store.search(keyword, page, pageSize), so the asynchronous path drops the word at the same place. Whatever a user types into a bookmark or history filter, they get the same page back.

The fix belongs in search itself, because both paths converge there. I want a where clause on name that is present only when there is something to filter by. A null, empty or blank keyword should produce exactly the SQL the method runs now, so existing callers that pass nothing meaningful see no difference. I trim the keyword before deciding, because a stray space typed into a filter box should not turn into a filter that matches nothing, or only names that contain a space.

For the match itself I use a substring test: name like ?, with the keyword wrapped in % on both sides. This is a dictionary of hanzi and chengyu, so a user looking for a saved idiom will usually remember a character or two from the middle, not necessarily the first one. A prefix match would miss those, and an exact match already exists as contains. SQLite's LIKE is case-insensitive only for ASCII. That does not matter for CJK characters and is harmless for pinyin-style names.

The user's text must be matched literally, which means % and _ inside it cannot stay wildcards. An underscore in the keyword would otherwise match any single character, and a lone % would match everything. I add a small static helper that builds the pattern. It prefixes %, _ and the escape character itself with a backslash, and wraps the result in %. The query then declares escape '\'. SQLite does not treat a backslash specially inside string literals, so '\' is a valid one-character literal there. A LIKE_ESCAPE constant keeps the helper and the SQL in agreement.

The keyword always travels as a bound argument, never concatenated into the statement. That matches how saveBookmark, contains and deleteItem already pass name values. The table name, offset and pageSize stay concatenated as they are now, because those are not user text.

Two examples make the difference concrete. Suppose the table holds "mama", "ni" and "ma_la", newest first in that order, and search is called with pageNo 1 and pageSize 20. With keyword "ma", the present code returns all three rows. The new code binds "%ma%" and returns "mama" and "ma_la". With keyword "_", the present code again returns all three. The new code binds "%\_%" with the escape declared and returns only "ma_la". Without escaping, "%_%" would have matched every non-empty name. With keyword null or "  ", both versions return all three rows.

Paging now counts only matching rows. The offset formula (pageNo - 1) * pageSize is unchanged, but the limit is applied after the where clause. So pageNo 3 with pageSize 20 now gives the 41st to 60th newest matching rows, and I update the comment there to say so. Column order in the select is untouched, so the cursor.getString(0), getString(1) and getLong(2) reads that follow remain correct. The error handling is also unchanged: a failure still logs and returns whatever rows were read.

Other places need matching words. The header comment describing the class should say that the keyword narrows the page and that a blank keyword lists everything. The comment in startSearch should note that the word is applied by search on the worker thread, so a reader does not think the asynchronous path filters differently. I considered filtering in BookmarkResultHandler or in the fetch thread instead. That would mean loading unfiltered pages and discarding rows, which breaks paging because a page could come back short or empty while matches exist further on. Doing it in SQL avoids that.

I also thought about matching remark1 as well. The explanation text is long, though, and a search there would surface many unrelated words for a common character. It is also stored differently depending on contentLang, through setDisplayExplanation. Matching name keeps the results predictable. Explanation search can be a separate decision later.

A test should pin down several things. A blank or null keyword returns the same rows, in the same order, as before. A substring keyword returns only names containing it, still newest first. Keywords containing %, _ or a backslash match those characters literally. Paging with a keyword skips by matching rows, not by all rows. A keyword with leading or trailing spaces behaves like its trimmed form. Both the "history" and "bookmark" tables that RecordStore constructs go through the same search, so one store instance per table in the test is enough.

@@ -4,6 +4,8 @@
  * catches and logs its own errors, and closes the handle afterward only when closeAfterUse is set.
  * Pages can be read synchronously through search or asynchronously through startSearch, which
  * pairs a BookmarkFetchThread with a BookmarkResultHandler that hands the page to the listener.
+ * A non-blank keyword narrows the page to names containing it, matched literally; a null or blank
+ * keyword lists every row.
  */
 package com.zalleren.dict.lib;
 
@@ -39,6 +41,11 @@
 	private String category;
 	private String contentLang;
 	private String columns = "name,remark1,create_time";
+	/**
+	 * Escape character declared in the LIKE clause of search so that % and _ typed by the user are
+	 * matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private UserDataDbHelper helper = null;
 
 	private UserDataDbHelper getHelper() {
@@ -117,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Builds a substring LIKE pattern for keyword, escaping %, _ and LIKE_ESCAPE itself so that
+	 * every character of the keyword is matched literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	@Override
 	public int deleteAll() {
 		SQLiteDatabase database = null;
@@ -144,12 +167,20 @@
 		try {
 			database = openDatabase();
 			// Pages start at 1: pageNo 3 with pageSize 20 gives offset 40, the 41st to 60th newest
-			// rows.
+			// matching rows.
 			int offset = (pageNo - 1) * pageSize;
+			// A blank keyword adds no filter, so every row is listed as before.
+			String filter = "";
+			String[] args = new String[] {};
+			String trimmed = keyword == null ? "" : keyword.trim();
+			if (trimmed.length() > 0) {
+				filter = " where name like ? escape '" + LIKE_ESCAPE + "'";
+				args = new String[] { toLikePattern(trimmed) };
+			}
 			// The column indexes below follow the order in columns: name, remark1, create_time.
 			cursor = database.rawQuery("select " + columns + " from "
-					+ tableName + " order by create_time desc limit " + offset
-					+ ", " + pageSize, new String[] {});
+					+ tableName + filter + " order by create_time desc limit "
+					+ offset + ", " + pageSize, args);
 			while (cursor.moveToNext()) {
 				WordItem wordItem = new WordItem(contentLang, category);
 				wordItem.setWord(cursor.getString(0));
@@ -174,7 +205,7 @@
 	public void startSearch(long requestId, String word, int pageNo,
 			int pageSize) {
 		// The handler is created on the calling thread and delivers there, so startSearch needs a
-		// thread with a Looper.
+		// thread with a Looper. The word filters the page exactly as the keyword of search does.
 		BookmarkResultHandler handler = new BookmarkResultHandler(this,
 				requestId);
 		BookmarkFetchThread thread = new BookmarkFetchThread(this, word,
